The bundle policy getters look only at the newer key, although the policy is also kept under a legacy key with its own codes. When stored settings hold a policy under the legacy key alone, balanced and max-compat are both missed and the getters answer max-bundle, so the user's choice is silently misreported.

The getters should honour the legacy value whenever the newer key holds no recognised code. A recognised newer code must still win, max-bundle must remain the answer when neither key names a policy, and reading must not alter what is stored.

The policy lives in two places. Each setter writes both keys, each with its own code, but isBundlePolicyBalanced and isBundlePolicyMaxCompat compare only the value under KEY_RTC_CONFIG_BUNDLE_POLICY with their newer code. If that key was never written, both comparisons fail. isBundlePolicyMaxBundle is defined as the negation of the other two, so it then returns true, whatever the legacy key says. The fault is therefore a definite wrong answer, and nothing about it signals that a stored choice was skipped.

Take settings where the legacy key holds "0", which is balanced there, and the newer key holds nothing. Today isBundlePolicyBalanced compares "3" with a missing value and returns false, isBundlePolicyMaxCompat returns false as well, and isBundlePolicyMaxBundle returns true. With the legacy value honoured, the balanced check finds no recognised newer code, compares "0" with "0" and returns true, and the max-bundle check turns false. BaseQualitySettingFragment asks about balanced first and max-bundle second, so for these settings it moves from its second branch to its first.

The two code sets must stay apart, because balanced has a different number in each. The tempting shortcut is to fetch whichever value exists and compare it with the newer codes, but a legacy "0" would then never equal "3", and a legacy balanced choice would still be answered as max-bundle. I would rather have each getter pass both codes for its policy to one shared check, which compares each code only with the value of its own key. That also puts the rule about which key counts in a single place, so the balanced and max-compat answers cannot drift apart.

The next question is when the newer key counts as unset. I don't want to assume how the storage reports a missing parameter; it probably returns null, but an empty value is also possible. Asking whether the newer key holds one of its three codes covers both, and keeps the constant-first equals comparison that already tolerates null. One consequence is that an unknown value there also leads to the legacy key, where today it simply means max-bundle. That seems right, since a meaningless value should not hide a meaningful one, but it is a visible difference for such data. What still has to be checked is that the storage doesn't supply a default of its own for the newer key, because a recognised default would keep the legacy value hidden.

Precedence matters when the keys disagree. If the newer key holds the max-bundle code and the legacy key still holds "0", the answer has to stay max-bundle. That is why the max-bundle code belongs among the recognised ones even though no getter compares against it directly: leaving it out would let a stale legacy value override an explicit choice. When the newer key holds "3", balanced is true just as it is now, and the legacy key is not consulted at all.

Another route would be to copy the legacy value into the newer key the first time it is read. I decide against that, because a question such as isBundlePolicyBalanced should not write settings as a side effect, and the setters already store both keys the next time a policy is chosen. The price is a few extra lookups, at most four for one balanced or max-compat check, which is acceptable for a setting. isBundlePolicyMaxBundle can keep its expression, since it inherits the corrected answers, though its comment should say that both keys are taken into account. The file's opening comment, which says the getters read only the newer key, also has to change.

A test should pin down legacy-only settings for all three policies, with exactly one getter true in each case. It should also cover a recognised newer code set against a conflicting legacy one, especially newer max-bundle with legacy balanced, then an unrecognised newer value beside a valid legacy code, and finally both keys empty, which must still give max-bundle. Checking that both keys are unchanged after the getters run would guard the decision not to write on read.

@@ -1,7 +1,8 @@
 /*
  * Stores the bundle policy under two keys, a newer one and a legacy one, and each key uses its own
- * numeric code for the same policy. Each setter writes both keys, while the getters read only the
- * newer key. For example, balanced is "3" under the newer key and "0" under the legacy key.
+ * numeric code for the same policy. Each setter writes both keys. The getters go by the newer key
+ * and turn to the legacy key only when the newer one holds none of its three codes. For example,
+ * balanced is "3" under the newer key and "0" under the legacy key.
  */
 package com.renbenix.obtenix.webrtc.rtcconfig;
 
@@ -26,18 +27,45 @@
     public boolean isBundlePolicyBalanced() {
         Logger.info("isBundlePolicyBalanced");
         // Each getter logs its name before reading the value.
-        return VALUE_RTC_CONFIG_BUNDLE_POLICY_BALANCED.equals(WebrtcConfigXjbStorageImpl.getInstance().getParameter(KEY_RTC_CONFIG_BUNDLE_POLICY));
+        return isBundlePolicy(VALUE_RTC_CONFIG_BUNDLE_POLICY_BALANCED, VALUE_BUNDLE_POLICY_LEGACY_BALANCED);
     }
 
     public boolean isBundlePolicyMaxBundle() {
         Logger.info("isBundlePolicyMaxBundle");
-        // Max-bundle is the fallback when neither max-compat nor balanced is stored
+        // Max-bundle is the fallback when neither max-compat nor balanced is in effect, with both
+        // keys taken into account
         return !isBundlePolicyMaxCompat() && !isBundlePolicyBalanced();
     }
 
     public boolean isBundlePolicyMaxCompat() {
         Logger.info("isBundlePolicyMaxCompat");
-        return VALUE_RTC_CONFIG_BUNDLE_POLICY_MAXCOMPAT.equals(WebrtcConfigXjbStorageImpl.getInstance().getParameter(KEY_RTC_CONFIG_BUNDLE_POLICY));
+        return isBundlePolicy(VALUE_RTC_CONFIG_BUNDLE_POLICY_MAXCOMPAT, VALUE_BUNDLE_POLICY_LEGACY_MAXCOMPAT);
+    }
+
+    /**
+     * Both arguments stand for the same policy, the first as a newer-key code and the second as a
+     * legacy code. Each code is compared only with the value of its own key.
+     */
+    private boolean isBundlePolicy(String bundlePolicy, String legacyBundlePolicy) {
+        if (hasNewerBundlePolicy()) {
+            return isStored(KEY_RTC_CONFIG_BUNDLE_POLICY, bundlePolicy);
+        }
+        // Settings that hold only the legacy key still carry the chosen policy
+        return isStored(KEY_BUNDLE_POLICY_LEGACY, legacyBundlePolicy);
+    }
+
+    /**
+     * Max-bundle counts here too, so that an explicit newer choice is never overridden by a
+     * differing legacy value.
+     */
+    private boolean hasNewerBundlePolicy() {
+        return isStored(KEY_RTC_CONFIG_BUNDLE_POLICY, VALUE_RTC_CONFIG_BUNDLE_POLICY_MAXBUNDLE)
+                || isStored(KEY_RTC_CONFIG_BUNDLE_POLICY, VALUE_RTC_CONFIG_BUNDLE_POLICY_MAXCOMPAT)
+                || isStored(KEY_RTC_CONFIG_BUNDLE_POLICY, VALUE_RTC_CONFIG_BUNDLE_POLICY_BALANCED);
+    }
+
+    private boolean isStored(String key, String value) {
+        return value.equals(WebrtcConfigXjbStorageImpl.getInstance().getParameter(key));
     }
 
     /**
